Launching a specific entry of an app only works when the entry is given as a fully qualified class name. A short name such as ".MainActivity" or "MainActivity" is reported as a missing entrance, even though that is how activities are usually written in a manifest. Short names should resolve against the given package. Names that are already fully qualified should behave as they do today.

Today `startApp(pkgName, cls)` first checks that the package has a launcher activity, then asks `hasLauncherEntry` whether `cls` is one of its launcher entries. `hasLauncherEntry` compares `cls` against `info.activityInfo.name`, and the platform always fills that field with the fully qualified class name. So any caller who writes the entry the way it appears in a manifest, relative to the package, never gets a match. With package "com.example.app" and cls ".MainActivity", the comparison is `"com.example.app.MainActivity".equals(".MainActivity")`, which is false. The user then sees the toast "Can not find specified entrance .MainActivity" even though the activity exists and is a launcher entry.

The fix is to expand the entry name before it is checked or launched, following the manifest convention. A name starting with "." gets the package name prefixed. A name with no dot at all gets the package name plus a "." prefixed. Anything else counts as already qualified and passes through untouched, including an activity whose class lives in a different Java package from the app's package name.

I considered loosening the comparison in `hasLauncherEntry`, for example by matching on a suffix of the full name. That would make the check fuzzy. A suffix like "MainActivity" could match "com.example.app.settings.MainActivity" by accident. It also would not help `doStartApp`, which builds a `ComponentName` from the same string and needs the full name anyway. Expanding once in a small helper, then passing the expanded name to both the check and the launch, keeps `hasLauncherEntry` exact. Its comment, that `cls` must be fully qualified, stays true, because the expansion happens before it is called. The launch comment in `startApp` needs a small mend so it says the expanded class is used.

With the new lines, package "com.example.app" and cls ".MainActivity" expand to "com.example.app.MainActivity". That matches, and the activity is launched with that component. With cls "MainActivity" the result is the same. With cls "com.example.app.MainActivity" the helper returns it unchanged, so behaviour matches today.

I keep the toast printing `cls` exactly as the caller passed it, so the message text does not change. A null `cls` passes through the helper as null, still fails the lookup, and still produces the same toast as before. A null `pkgName` never reaches the helper, because `getResolveInfoByPkg` returns null first and the "Can not find app" toast is shown. One case does change: a bare name without any dot used to fail, and now resolves against the package. That is the point of the feature, and an activity in the default package is not a realistic launcher entry.

A test should pin down three cases against a package with a known launcher activity: the leading-dot form, the bare form and the fully qualified form all start it. A genuinely missing short name should still produce the entrance toast with its original spelling.

@@ -70,6 +70,23 @@
 		return resolveInfo;
 	}
 
+	/**
+	 * Expands an entry class name the way a manifest does: a name starting with "." or containing
+	 * no "." at all is taken relative to pkgName; any other name is returned unchanged.
+	 */
+	private String expandClassName(String pkgName, String cls) {
+		if (cls == null || pkgName == null) {
+			return cls;
+		}
+		if (cls.startsWith(".")) {
+			return pkgName + cls;
+		}
+		if (cls.indexOf('.') < 0) {
+			return pkgName + "." + cls;
+		}
+		return cls;
+	}
+
 	private boolean hasLauncherEntry(String pkgName, String cls) {
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,13 +141,15 @@
 			
 			// The package is checked first so that a missing app and a missing entry produce
 			// different toasts.
-			if (!hasLauncherEntry(pkgName, cls)) {
+			// Short entry names such as ".MainActivity" are expanded against pkgName first.
+			String fullCls = expandClassName(pkgName, cls);
+			if (!hasLauncherEntry(pkgName, fullCls)) {
 				Toast.makeText(mContext, "Can not find specified entrance " + cls, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Launches with the caller's pkgName and cls, not with the names taken from the
-			// resolved entry.
-			doStartApp(pkgName, cls);
+			// Launches with the caller's pkgName and the expanded cls, not with the names taken
+			// from the resolved entry.
+			doStartApp(pkgName, fullCls);
 		}
 }
 
